The comment list rules are only partly covered by tests. Only one header for hidden replies is checked, so nothing shows that several headers each lead to their own comment's replies. No check confirms that paging continues when a load-more page says there is more, and an empty page is tried only as a refresh. Please cover these cases, along with a page that repeats a known comment and then brings a new one. Keep every existing check. These mistakes would show users the wrong replies or stop the list too early or too late.

The flattening test ends with a single header. The expected levels are 1, 2, 11, 1, so there is one row of level 11, and the test reads `rows[2]`, checks that its `parentId` is "a", and checks that `getReplies(header.index)` gives "a1". With one header this lookup can hardly go wrong, because there is no other comment with replies that it could be confused with.

Suppose every header carried index 0, and index 0 happened to lead to the replies of "a". The present assertions would pass, since the only header gets "a1" as expected. With three comments "a", "b" and "c", each with one reply shown out of a total of 3, the header whose `parentId` is "b" would get "a1" where "b1" is expected, and the test would fail. That is the mistake a user would notice, because expanding one comment would show the replies of another.

So I want a second flattening case with several headers. It brings "a" and "b" on the first page, then "a" again followed by "c" on the second. The three level 1 rows must be "a", "b" and "c" in that order, which shows that skipping the repeated comment does not take the new one after it along. The level 11 rows must have the same three parents, and each index must lead to the reply named after its parent. I do not assert the `cid` of these headers, because how that string is built for later comments still has to be checked and is not what this case is about. I select the headers by level rather than by type, because reply rows could probably share the type, while level 11 is already what the existing test expects for a header.

The paging test has a similar gap. Its name says that load-more keeps paging while every page says so, but it goes from a refresh with "a" straight to a load-more page that says false. An `applyResponse` that set `hasMore` to false on every load-more would pass that step. I put a load-more page with `has_more` true between the two. After it `hasMore` must still be true, so such an implementation fails there, and the following page "b" with `has_more` false must still end paging.

The empty page needs both directions. Today `page(true)` with no cids is applied only with `loadMore = false`, so an emptiness check that ran only on refresh would go unnoticed, and the list could keep asking for pages that bring nothing. The new sequence starts with a refresh that leaves `hasMore` true, then applies the empty page as load-more and expects false. A refresh with "b" sets it back to true before the existing empty refresh is checked. That step matters: without it `hasMore` would already be false, and the last assertion would prove nothing.

I give the empty page its own test instead of extending the long scenario, because it is a separate rule and a failure should name it. That test also needs the `page` builder, which is currently a local function inside the paging test. Copying the JSON template would leave two descriptions of the server's format, so I move the builder to class level next to the `comment` builder, with the same template and the same fields.

No existing check is lost: the refresh that restarts paging stays where it is, and the empty refresh still starts from a state where `hasMore` is true. The new expectations follow the rules that the existing test names and comments state, and `CommentStore` and `CommentListPresenter` probably meet them already. If one of them fails, I would treat that as a defect in those classes and not weaken the assertion.

@@ -22,6 +22,12 @@
             replyCommentTotal = total
         }
 
+    /** A page as the server sends it. */
+    private fun page(hasMore: Boolean, vararg cids: String): CommentListResponse = Gson().fromJson(
+        """{"comments":[${cids.joinToString(",") { "{\"cid\":\"$it\",\"text\":\"t\"}" }}],"has_more":$hasMore,"cursor":20}""",
+        CommentListResponse::class.java
+    )
+
     @Test
     fun aPageIsFlattenedWithRepliesAndAHeaderForTheHiddenOnes() {
         val store = CommentStore().apply { initLists() }
@@ -38,14 +44,28 @@
     }
 
     @Test
+    fun everyHeaderLeadsToTheRepliesOfItsOwnComment() {
+        val store = CommentStore().apply { initLists() }
+        fun thread(cid: String) = comment(cid, listOf(comment("${cid}1")), total = 3)
+        store.addComments(listOf(thread("a"), thread("b")))
+        // the repeated comment is skipped, the new one after it is not
+        store.addComments(listOf(thread("a"), thread("c")))
+
+        val rows = store.comments!!
+        assertEquals(listOf("a", "b", "c"), rows.filter { it.level == 1 }.map { it.cid })
+        val headers = rows.filter { it.level == 11 }.map { it as CommentReplyItem }
+        assertEquals(listOf("a", "b", "c"), headers.map { it.parentId })
+        for (header in headers) {
+            assertEquals(listOf("${header.parentId}1"), store.getReplies(header.index)!!.map { it.cid })
+        }
+    }
+
+    @Test
     fun loadMoreKeepsPagingOnlyWhileEveryPageSaysSo() {
         val presenter = CommentListPresenter()
-        // a page as the server sends it
-        fun page(hasMore: Boolean, vararg cids: String): CommentListResponse = Gson().fromJson(
-            """{"comments":[${cids.joinToString(",") { "{\"cid\":\"$it\",\"text\":\"t\"}" }}],"has_more":$hasMore,"cursor":20}""",
-            CommentListResponse::class.java
-        )
         presenter.applyResponse(page(true, "a"), loadMore = false)
+        assertTrue(presenter.hasMore)
+        presenter.applyResponse(page(true, "next"), loadMore = true)
         assertTrue(presenter.hasMore)
         presenter.applyResponse(page(false, "b"), loadMore = true)
         assertFalse(presenter.hasMore)
@@ -54,7 +74,18 @@
         assertFalse(presenter.hasMore)
         presenter.applyResponse(page(true, "d"), loadMore = false)
         assertTrue(presenter.hasMore)
-        // an empty page ends paging
+    }
+
+    @Test
+    fun anEmptyPageEndsPagingWhateverItSays() {
+        val presenter = CommentListPresenter()
+        presenter.applyResponse(page(true, "a"), loadMore = false)
+        assertTrue(presenter.hasMore)
+        presenter.applyResponse(page(true), loadMore = true)
+        assertFalse(presenter.hasMore)
+        // the same holds for a refresh, starting again from a list that has more
+        presenter.applyResponse(page(true, "b"), loadMore = false)
+        assertTrue(presenter.hasMore)
         presenter.applyResponse(page(true), loadMore = false)
         assertFalse(presenter.hasMore)
     }
